The blob tests only ever use a single name, so nothing checks that blobs are really kept per name. A save could overwrite or reveal another name's data and still pass. The tests should show that writing one name leaves every other name as it was.

Today `blobsAreSavedFoundAndLoadedBack` works entirely with "save.dat". It checks that an unsaved name reports 0 from `FileExistsDB` and loads as null. It then saves {1, 2, 3} and {4, 5} under that name and expects 1 and {4, 5} back. Because only one name is involved, any bug that ignores the name would still pass. That includes a store that keeps one blob for everything, a lookup that matches any row, or a replace that clears the whole table. The engine relies on names to keep save data apart, so that gap matters.

I want two checks. The first goes inside the existing test, right after the first save: a different name, "other.dat", must still report 0 and load as null. As things stand that is never asked, so a store that answers "exists" for any name once something is saved goes unnoticed. The second is a new test with two live names. It saves {1, 2} under "a.dat" and {3} under "b.dat", then replaces "a.dat" with {7, 8, 9}. Both names must report 1, "a.dat" must load {7, 8, 9}, and "b.dat" must still load {3}. That case catches a replace that deletes or overwrites rows beyond its own name. I keep it as a separate test rather than folding more names into the first one, because the existing test reads cleanly as the single-name lifecycle.

The existing test already assumes each test starts with an empty store, since it expects "save.dat" to be absent at first. The new names can therefore also be expected to start absent. The blob sizes differ on purpose, 3 bytes against 1, so that returning the wrong row or joining rows shows up in `assertArrayEquals`. A store that kept only the last blob would return {7, 8, 9} for "b.dat" and fail the new test. A store that keeps each name apart passes with {3}.

No production code changes, and no existing assertion is loosened. The "other.dat" check sits between the two saves, so the existing expectations for "save.dat" stay exactly as they were.

@@ -44,11 +44,26 @@
 		assertEquals(0, Natives.FileExistsDB("save.dat"));
 		assertNull(Natives.FileLoadDB("save.dat"));
 		Natives.FileSaveDB("save.dat", new byte[] { 1, 2, 3 });
+		// Saving one name does not make another one appear.
+		assertEquals(0, Natives.FileExistsDB("other.dat"));
+		assertNull(Natives.FileLoadDB("other.dat"));
 		// Saving again under the same name replaces the blob: the load returns {4, 5}, not the
 		// first bytes or both joined.
 		Natives.FileSaveDB("save.dat", new byte[] { 4, 5 });
 		assertEquals(1, Natives.FileExistsDB("save.dat"));
 		assertArrayEquals(new byte[] { 4, 5 }, Natives.FileLoadDB("save.dat"));
+	}
+
+	@Test
+	public void blobsUnderDifferentNamesStayApart() {
+		Natives.FileSaveDB("a.dat", new byte[] { 1, 2 });
+		Natives.FileSaveDB("b.dat", new byte[] { 3 });
+		// Replacing one name leaves the other's bytes as they were.
+		Natives.FileSaveDB("a.dat", new byte[] { 7, 8, 9 });
+		assertEquals(1, Natives.FileExistsDB("a.dat"));
+		assertEquals(1, Natives.FileExistsDB("b.dat"));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Natives.FileLoadDB("a.dat"));
+		assertArrayEquals(new byte[] { 3 }, Natives.FileLoadDB("b.dat"));
 	}
 
 	/**
